A member who changes their password may want to stay signed in on the device they are holding, but the change request object has no room for that wish. It holds only the five strings, so a component that receives it cannot tell what the member chose. Please let a caller record the choice when building the object, let the receiver ask for it, and keep it intact when the object is parcelled. The choice concerns the app alone, so the JSON sent to the server must stay as it is. Code that builds the object today must keep working, and counts as not having asked.

ChangePasswordVO does two jobs. Gson turns it into a JSON body using the SerializedName keys, and Android can carry it between components as a Parcelable. In both roles it holds the same five strings, and its constructor takes exactly those five. Nothing in it can say what the member wants to happen in the app once the password has been changed, so a component that gets the object would have to learn that by some other route.

The wish to stay signed in belongs to the same act as the new password: the member decides both at one moment. A separate extra beside the parcelled object would also work, but then two things have to be sent and read together, and forgetting one of them fails silently. Since the object already travels as a unit, I put the choice inside it as a boolean called keepSignedIn.

The main constraint is the JSON. DoorLockApi takes this class as a request body, so any ordinary new field would appear in what the server receives. I do not know that the server would accept an unknown key, and it has no need of this one. I therefore mark the field transient. Gson skips transient fields by default, so the field needs no SerializedName and the request gains no key. This rests on the app using Gson's default modifier rules. A custom setup that replaces them is unlikely, but it is worth checking where the converter is built.

Transient says nothing to Parcelable, which is written by hand here. If I stopped at the field, the choice would be lost on the first trip through a parcel, and the receiver would get false whatever the member picked. So writeToParcel has to write it and the Parcel constructor has to read it. I put it after createDate in both, which leaves the five strings in their present order. A parcel has no keys, so matching positions are all that holds the two methods together.

For the value itself I use writeInt with 1 or 0, and read it back with readInt() != 0. Parcel does have writeBoolean, but it only arrived in API level 29, and I have no reason to tie this class to that level. The int form works on every version and is the common idiom for a flag in a parcel.

Callers need a way to set the choice. AccountPasswordViewModel and the account info test both build the object through the public constructor, so that signature has to stay. I keep it and let it delegate to a new six-argument constructor with false. A setter would be the other route, but the strings are all final, and one mutable value among them would let the object change after it had been handed on. With the new constructor the field can be final as well.

False as the default needs a clear meaning. It says that no wish to stay signed in was recorded. It does not order the receiver to sign the member out. I state this on the getter, because a later reader could easily take false as an instruction. A three-valued type could separate "declined" from "never asked", but I see no receiver that would act differently on the two, so a plain boolean is enough.

Take new ChangePasswordVO("h1", "p1", "m42", "h0", "2024-01-01"). Under the present lines the object holds those five strings, and writeToParcel finishes with "2024-01-01". Under the new lines the same call compiles and fills the same strings, isKeepSignedIn() returns false, and the parcel has a 0 after the date. Its JSON gains nothing, since the only new field is transient.

Now take the same strings with true as a sixth argument. Under the present lines that call does not compile, as no constructor accepts it. Under the new lines isKeepSignedIn() returns true, the parcel ends with 1, and rebuilding through the Parcel constructor reads 1, compares it with 0 and gives true again. The JSON still equals that of the five-argument object, which is the property the server side depends on.

The comment at the top of the class has to follow. It speaks of five strings that Gson maps to JSON and says they can also be parcelled. With a sixth value that goes into the parcel but not into the JSON, that account would be incomplete. I say there that keepSignedIn is for the app alone, why it is transient, and where it sits in the parcel. The field is declared above the keyed strings yet parcelled after them, so spelling out the position spares a maintainer from guessing it from the declaration order.

A test should pin down three things. An object built with true must still answer true after being written to a parcel, rewound and read through CREATOR, with all five strings unchanged. An object built with five arguments must answer false, both before and after that trip. And the JSON of two objects that differ only in this choice must be identical, which would catch someone dropping the transient keyword later. The screen that offers the choice and the code that acts on it are separate work; until they exist, every object simply carries false.

@@ -1,6 +1,8 @@
 /*
- * Carries five strings for a member, which Gson maps to JSON with the SerializedName keys and
- * which can also be passed between components as a Parcelable. writeToParcel writes only the
+ * Carries five strings for a member, which Gson maps to JSON with the SerializedName keys. It
+ * also carries keepSignedIn, a choice for the app alone, which is transient so that Gson leaves
+ * it out of the JSON. The object can be passed between components as a Parcelable, and there
+ * keepSignedIn travels after the five strings. writeToParcel writes only the
  * fields declared in this class, in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two must be changed together whenever a field
  * is added or moved.
@@ -15,6 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ChangePasswordVO extends CommonUpdateVO implements Parcelable {
+
+    /**
+     * Whether the member asked to stay signed in on this device after the change. The server has
+     * no part in this, so the field has no SerializedName and is transient: Gson skips transient
+     * fields by default. The parcel does carry it.
+     */
+    private final transient boolean keepSignedIn;
 
     @SerializedName("newPassword")
     private final String newPassword;
@@ -31,7 +40,26 @@
     @SerializedName("createDate")
     private final String createDate;
 
+    /**
+     * For callers that do not offer the choice to stay signed in. None is recorded, so
+     * isKeepSignedIn returns false.
+     */
     public ChangePasswordVO(String newPassword, String newPasswordPlain, String memberId, String password, String createDate) {
+        this(newPassword, newPasswordPlain, memberId, password, createDate, false);
+    }
+
+    /**
+     * Also records whether the member asked to stay signed in on this device. The JSON is the
+     * same for either value of keepSignedIn.
+     */
+    public ChangePasswordVO(
+            String newPassword,
+            String newPasswordPlain,
+            String memberId,
+            String password,
+            String createDate,
+            boolean keepSignedIn) {
+        this.keepSignedIn = keepSignedIn;
         this.newPassword = newPassword;
         this.newPasswordPlain = newPasswordPlain;
         this.memberId = memberId;
@@ -59,6 +87,14 @@
         return password;
     }
 
+    /**
+     * True if the member asked to stay signed in on this device after the change. False means only
+     * that no such wish was recorded. It is not an instruction to sign the member out.
+     */
+    public boolean isKeepSignedIn() {
+        return keepSignedIn;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +107,8 @@
         dest.writeString(memberId);
         dest.writeString(password);
         dest.writeString(createDate);
+        // Parcel.writeBoolean needs API level 29, so the flag goes as an int.
+        dest.writeInt(keepSignedIn ? 1 : 0);
     }
 
     /**
@@ -99,5 +137,7 @@
         memberId = in.readString();
         password = in.readString();
         createDate = in.readString();
+        // Written as 1 for true and 0 for false.
+        keepSignedIn = in.readInt() != 0;
     }
 }
